Handling a catalog item relation does more work than its contents call for. Every time one crosses a Parcel, its relation type is sent as a full parcelable object, although that type is Scope unless something has set it otherwise. Asking a relation for its item codes also builds a list that ignores how many codes there are. Items can hold several relations, so the cost repeats. Make both paths cheaper. Every field, including a missing or non-Scope type, must survive the round trip, and callers must still get their own modifiable list of codes.

Two operations on a relation run once per relation rather than once per screen: sending it through a Parcel, and asking it for its item codes. A catalog item hands out a whole collection of relations and an order item loops over all of its own, so any waste inside one relation is multiplied. Neither operation is slow in itself. Both do work whose result is already known before they start, and that is the part I want to remove.

On the Parcel side, the type goes out through writeParcelable and comes back through readParcelable. That pair is made for values whose class the reader does not know. The writer puts the full class name into the Parcel ahead of the object's own content, and the reader takes that name out again and finds the matching Creator through the class loader. For this field the class is always RelationType, and the field starts as Scope and stays so unless something else sets it. The common relation therefore pays for a name and a lookup to learn its own default.

The cheapest way to send a default is to say that it is the default. There is already a byte in the layout that carries only hasPrice, as 1 or 0, so seven of its bits are idle. I turn it into a small state byte: the lowest bit keeps meaning hasPrice, and the next one means that the type is Scope. When that second bit is set, nothing follows the item codes. When it is clear, the type follows them exactly as it does today.

I could instead write the type as an ordinal or a name, which would shrink every type and not just Scope. That rests on RelationType being an enum, which it probably is, but this class only depends on it being parcelable and having a Scope constant. An ordinal would also tie the layout to the order of constants declared elsewhere. Calling the type's Creator directly has a similar drawback, and it would still send content for a value that one bit can express.

The comparison with Scope is by identity, which needs a moment's thought. If RelationType is an enum, identity is exactly right. If it were an ordinary class, a separate but equal instance would simply fail the test and take the long route, which still restores it correctly. So the shortcut can be missed in an odd case, but it cannot turn some other type into Scope. A wrong guess about RelationType costs speed and never correctness.

A null type deserves the same care, because the field is public and can be cleared. Null is not Scope, so the bit stays clear and writeParcelable writes its own null marker. On the way back, the field initializer has already put Scope in place before the constructor body runs, but the clear bit makes the constructor call readParcelable and assign the null it returns. A relation with no type therefore does not quietly become a Scope relation.

The read of hasPrice has to change together with the byte. Today any non-zero byte means true. Take a relation with hasPrice false and type Scope: the present code writes 0, then the codes, then the parcelled type. The new code writes 2, then the codes, and stops. Under the old test, 2 would come back as hasPrice true, which is wrong, so the constructor has to mask out the price bit. With the mask, 2 gives hasPrice false and leaves the type at Scope.

The other combinations follow the same pattern. A priced Scope relation writes 3 and no type, where it writes 1 and a type today. A priced relation of some other type writes 1 followed by the codes and the type, and an unpriced one writes 0 in the same arrangement. Those last two are the same sequence of values as now, because I leave the byte where it stands and give hasPrice the value it already has. Only the Scope case takes a new shape, and it is the one worth shortening.

I considered putting more into the spare bits, for instance leaving out the price when it is zero. That saves a single double and brings questions about negative zero and about the documented difference between a zero price with and without hasPrice. The two cardinalities are plain ints and just as cheap. None of these involves a class name or a Creator lookup, so packing them would complicate the layout for very little. I keep the price and the counts written unconditionally.

Reader and writer have to agree on the conditional field, since a mismatch would shift whatever is read after this relation. Both sides therefore test the same named constant, and the writer computes the state once and uses that one value both for the byte and for the decision about the type. The description at the top of the file says the object crosses field by field in a fixed order, so it should also say that the type may be absent. A Parcel is a transport form and not a storage form, but it is still worth checking that nobody keeps marshalled bytes across app versions.

The item codes are the second cost. getItemCodes creates an ArrayList with no capacity and then adds every entry of menuItemCodes to it. The length of that array is known before the list exists, yet the list has to discover it by growing. With an implementation that begins at ten slots and grows by half, 40 codes pass through backing arrays of 10, 15, 22, 33 and 49, copying the earlier entries each time. With two codes, the same list reserves ten slots to hold two.

Sizing the list from the array settles both ends: 40 codes get one backing array of 40, and two codes get an array of two. The contents and their order stay the same, so codes A and B still give A then B. A caller that appends afterwards triggers one growth at that point, which is a fair price because only that caller pays it. A missing array returns an empty list early, and an empty array gives an empty list through the normal route.

Returning a fixed view of the array, or one list shared between calls, would be cheaper still. I rule both out because the method promises a fresh list, and the comment there says that callers may add or remove entries without touching menuItemCodes. A view from Arrays.asList rejects such additions and lets replacements write through to the array. A shared list would let one caller's removals show up in another caller's result. The copy is part of the contract, and only the way it is allocated is wasteful.

The tests should pin down the round trip first: each pairing of hasPrice true and false with a Scope type, another type and a null type, comparing every field afterwards. Writing several mixed relations into one Parcel back to back matters most, because a misplaced read shows up in the next object and not in the one that caused it. A Scope relation should also take less space in the Parcel than one of another type with otherwise equal fields. For the codes, null, empty and filled arrays are enough, plus a check that changing the returned list leaves the array alone.

@@ -3,7 +3,9 @@
  * maximum count and an optional price. It exposes these through ConfigurableRelation so it can be
  * handled like other configurable relations. Names and descriptions come from Translation maps and
  * use their language fallback. The object crosses a Parcel field by field, and the constructor
- * must read in exactly the order writeToParcel writes.
+ * must read in exactly the order writeToParcel writes. Only the relation type may be absent: a
+ * relation of type Scope marks that with a bit in the state byte and writes no type at all, which
+ * saves the class name and the Creator lookup for the default type.
  */
 package io.dalvimex.snappy.client.model.coupon;
 
@@ -24,6 +26,17 @@
  */
 public class CatalogItemRelation implements ConfigurableRelation, Parcelable {
 
+    /**
+     * Bit of the parcelled state byte that carries hasPrice.
+     */
+    private static final int STATE_HAS_PRICE = 1;
+    /**
+     * Bit of the parcelled state byte that is set when type is Scope. No type follows the item
+     * codes in that case. When the bit is clear, the type follows them as a parcelable, and it
+     * may be null.
+     */
+    private static final int STATE_SCOPE_TYPE = 1 << 1;
+
     public String code;
     public Translation name;
     public Translation description;
@@ -37,7 +50,8 @@
     public boolean hasPrice = false;
     public String[] menuItemCodes;
     /**
-     * Stays Scope unless something else sets it.
+     * Stays Scope unless something else sets it. The Parcel constructor relies on this initial
+     * value: it leaves the field alone when the state byte says the type is Scope.
      */
     public RelationType type = RelationType.Scope;
 
@@ -52,12 +66,17 @@
         minCardinality = in.readInt();
         maxCardinality = in.readInt();
         price = in.readDouble();
-        // The boolean travels as one byte, 1 for true and 0 for false, matching writeToParcel.
-        hasPrice = in.readByte() != 0;
+        // One byte holds both hasPrice and whether the type is Scope, so each bit has to be
+        // tested on its own. See parcelState for the writing side.
+        int state = in.readByte();
+        hasPrice = (state & STATE_HAS_PRICE) != 0;
         menuItemCodes = in.createStringArray();
-        // The type is read back with readParcelable and its own class loader, so it must stay
-        // written with writeParcelable in the last position.
-        type = in.readParcelable(RelationType.class.getClassLoader());
+        // For Scope nothing was written and the field initializer has already set the value. Any
+        // other type, null included, is read back with readParcelable and its own class loader,
+        // so it must stay written with writeParcelable in the last position.
+        if ((state & STATE_SCOPE_TYPE) == 0) {
+            type = in.readParcelable(RelationType.class.getClassLoader());
+        }
     }
 
     @Override
@@ -68,9 +87,29 @@
         dest.writeInt(minCardinality);
         dest.writeInt(maxCardinality);
         dest.writeDouble(price);
-        dest.writeByte((byte) (hasPrice ? 1 : 0));
+        // The same state value decides what the byte says and whether a type follows, so the two
+        // cannot disagree.
+        int state = parcelState();
+        dest.writeByte((byte) state);
         dest.writeStringArray(menuItemCodes);
-        dest.writeParcelable(type, flags);
+        if ((state & STATE_SCOPE_TYPE) == 0) {
+            dest.writeParcelable(type, flags);
+        }
+    }
+
+    /**
+     * Packs hasPrice and the Scope check into the state byte, e.g. 3 for a priced Scope relation
+     * and 0 for an unpriced relation of another type.
+     */
+    private int parcelState() {
+        int state = 0;
+        if (hasPrice) {
+            state |= STATE_HAS_PRICE;
+        }
+        if (type == RelationType.Scope) {
+            state |= STATE_SCOPE_TYPE;
+        }
+        return state;
     }
 
     @Override
@@ -98,10 +137,13 @@
         // Copying into a new ArrayList lets callers add or remove entries without changing
         // menuItemCodes. With codes {"A","B"} the result is [A, B]; with no codes it is an empty
         // list.
-        List<String> productCodes = new ArrayList<String>();
-        if (menuItemCodes != null) {
-            Collections.addAll(productCodes, menuItemCodes);
+        if (menuItemCodes == null) {
+            return new ArrayList<String>();
         }
+        // The number of codes is known here, so the list gets its final size at once and does not
+        // have to grow while it is filled.
+        List<String> productCodes = new ArrayList<String>(menuItemCodes.length);
+        Collections.addAll(productCodes, menuItemCodes);
         return productCodes;
     }
 
